The tab strip builds its tabs once, when it is bound to a pager, and ignores the adapter after that. If an adapter adds, removes or renames pages and announces it, the strip keeps the old tabs. A new page gets no tab, a dropped page keeps a tab that leads nowhere, and the bar can vanish. Binding the strip again also leaves the old page listener on the previous pager. The strip should follow the changes its adapter announces, offer a public `notifyDataSetChanged()` for when a pager gets a different adapter, and release what it holds when it is rebound or leaves the window.

Right now `setViewPager` assigns the pager and attaches an anonymous `OnPageChangeListener`. Then `buildTabs` reads `pager.getAdapter()`, creates one `TextView` per page, records `pager.getCurrentItem()` as `currentPosition` and calls `selectTab`. Nothing else ever calls `buildTabs`. The header comment says so directly: tabs are built only when `setViewPager` runs, so a later change to the adapter does not rebuild them. That is the gap I want to close. A strip whose whole job is to mirror a pager's pages goes out of step as soon as the page list changes.

Take a concrete case. The adapter has three pages, the user is on page 2, and the adapter gains a fourth page and calls `notifyDataSetChanged`. The pager now has four pages and the strip still has three children. When the user swipes to page 3, `onPageSelected(3)` reaches `selectTab(3)`. The loop unbolds all three tabs, `getChildAt(3)` returns null so no scroll happens, and `onDraw` finds no child at `currentPosition` 3 and draws no bar. The strip then shows no selection at all. The opposite case has a similar flaw. If the adapter shrinks from four pages to two while page 3 is showing, the strip keeps four titles, and the two extra tabs still call `jumpToTabPage` with positions the pager no longer has.

The second weakness is in `setViewPager` itself. It always adds a fresh anonymous listener and never removes one. Binding the strip to another pager leaves the old pager driving `currentPosition` and `selectTab`. Binding the same pager twice makes every scroll callback run twice. Once rebuilding is meant to work reliably, rebinding has to be clean too, so the listener becomes a field that can be removed from the previous pager before it is added to the new one. The callbacks themselves do not change. `onPageScrolled` still stores position and offset and invalidates, and `onPageSelected` still calls `selectTab`.

To notice changes, I register a `DataSetObserver` on the adapter through `registerDataSetObserver`. `PagerAdapter.notifyDataSetChanged` notifies such observers, so every adapter that already tells its pager about changes also tells the strip, with no change needed at the call sites. When the observer fires and a pager is bound, it calls `buildTabs`. `buildTabs` already does the right thing: it clears the container, rebuilds from the adapter, resets `currentOffset` to 0 and reselects. I also thought about polling `getCount()` in `onDraw` or in `onPageScrolled`. That would miss title changes that keep the count the same, and it would do work on every frame, so the observer is the better fit.

`registerDataSetObserver` throws if the same observer is registered twice on one adapter, and a strip must never stay registered on an adapter it no longer shows. So I keep a single `observedAdapter` field and route every registration through one private helper. That helper does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter, stores the new one, and registers if the new one is non-null. Passing null simply stops watching. Every path goes through this helper, so there is at most one registration at any time.

The ViewPager API also offers a listener for adapter replacement. I am not relying on it, because whether it exists depends on the support library version in use, and the rest of the file uses only long-standing calls. Instead I add a public `notifyDataSetChanged()` on the strip. It re-reads `pager.getAdapter()`, moves the observer to that adapter and rebuilds. A caller that swaps adapters calls it once. Callers that only change content inside an adapter never need it. If no pager is bound, it returns without doing anything, just as `jumpToTabPage` does before `setViewPager`.

Leaks are the next concern. The adapter's observable holds a strong reference to the observer, and the observer is an inner class of the strip. An adapter that outlives the fragment view would therefore keep the whole strip and its tabs alive. So `onDetachedFromWindow` stops watching by passing null to the helper. `onAttachedToWindow` then compares `pager.getAdapter()` with `observedAdapter`. If they differ, which is always the case after a detach when the pager has an adapter, it registers again and rebuilds, because the adapter may have changed while nobody was listening.

This comparison also handles the usual order of calls. Both callers, `TabFragment` and `WishRecordFragment`, bind the strip with `setViewPager`, probably while setting up their views and so before the strip is attached. At that point `setViewPager` registers the observer. On the first attach the adapters match, so nothing is rebuilt twice and no second registration is attempted.

`buildTabs` needs one further adjustment. Depending on the support library version, the pager may receive the data change after my observer does, so `pager.getCurrentItem()` can still name a page beyond the new count at the moment the tabs are rebuilt. I clamp `currentPosition` to `count - 1`. When the count is zero I keep the raw current item, because with zero tabs `onDraw` returns early and `selectTab` has nothing to scroll to either way. If the pager later moves its current item, it reports that through `onPageSelected`, and the existing listener reselects the right tab.

With the clamp, the shrinking example from four pages to two, while page 3 is current, builds two tabs and selects index 1 right away instead of index 3. Tab 1 is bold, the bar sits under it, and no tab points past the end. The growing example from three pages to four now builds four tabs the moment the adapter announces the change. Swiping to page 3 afterwards bolds and centres the fourth tab and draws the bar under it, where before nothing was selected.

A rebuild replaces every tab, so the click listeners from `TabClickListener.create` are created again with positions that match the new adapter. The titles are read again from `getPageTitle`, which also covers an adapter that only renames pages. Resetting `currentOffset` to 0 stays as it is, so a rebuild that lands in the middle of a swipe draws the bar on a whole tab until the next `onPageScrolled` arrives.

A few comments now need mending. The header claims a later adapter change is not picked up, so it now describes the observer and the explicit call for a swapped adapter. The class Javadoc mentions the announced changes. The Javadoc on `setViewPager` says the tabs follow that adapter's notifications. Nothing that callers pass today changes meaning. `setViewPager(viewpager)` still builds the same tabs for an unchanged adapter. `TabClickListener` still calls `jumpToTabPage(position, v)` with the same signature.

A test should pin down these cases. With an adapter of three pages, adding a page and calling the adapter's `notifyDataSetChanged` should leave four children in the row, titled from `getPageTitle`. Shrinking to two pages while the pager is on page 3 should leave two children, with child 1 bold. Calling `setViewPager` twice with the same pager and then scrolling should deliver each callback once. Binding a second pager and swiping the first should leave the strip unchanged. Detaching the strip and changing the adapter should leave the adapter with no registered observer from the strip. Reattaching should rebuild the tabs to the new count. Finally, swapping the pager's adapter and calling the strip's `notifyDataSetChanged` should build tabs from the new adapter, and a change later announced by the old adapter should not touch the strip.

@@ -2,12 +2,14 @@
  * Puts one TextView per adapter page into a horizontal LinearLayout and draws a bar beneath them.
  * setViewPager adds a page listener: scroll callbacks store the page and offset that onDraw uses
  * to slide the bar between two tabs, and selecting a page bolds its title and smoothly scrolls it
- * to the centre. Tabs are built only when setViewPager runs, so a later change to the adapter does
- * not rebuild them.
+ * to the centre. The strip watches the adapter, so notifyDataSetChanged on the adapter rebuilds the
+ * tabs; after the pager is given a different adapter, call notifyDataSetChanged on the strip.
+ * Binding another pager removes the page listener from the previous one.
  */
 package com.veldazo.sunshine.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,7 +25,8 @@
 
 /**
  * Row of page titles for a ViewPager, with a line under the current page that follows the swipe.
- * The titles come from the adapter's getPageTitle; a tap on a title jumps to its page.
+ * The titles come from the adapter's getPageTitle; a tap on a title jumps to its page. The row is
+ * rebuilt whenever the adapter announces a change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -47,6 +50,44 @@
      */
     private int currentPosition;
     private float currentOffset;
+
+    /**
+     * Added to the pager given to setViewPager, and removed from it again when another pager is
+     * bound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // This step only redraws the bar; the bold title changes in onPageSelected, not
+            // during the drag.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered on, or null; the observer is registered on at
+     * most one adapter at a time.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                buildTabs();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -78,32 +119,68 @@
         addView(tabsContainer);
     }
 
-    /**
-     * Call after the pager has its adapter: one tab is built per page, titled by getPageTitle.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is dropped on detach, so a reattached strip registers again and rebuilds in
+        // case the adapter changed meanwhile. A strip bound before its first attach is already
+        // registered and keeps the tabs it has.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            watchAdapter(pager.getAdapter());
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps an adapter that outlives this view from holding on to it.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Call after the pager has its adapter: one tab is built per page, titled by getPageTitle, and
+     * the tabs are rebuilt each time that adapter calls notifyDataSetChanged.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         // buildTabs reads pager, so pager must be assigned before buildTabs runs.
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This step only redraws the bar; the bold title changes in onPageSelected, not
-                // during the drag.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        watchAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Changes inside the adapter are picked up
+     * without this call; use it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        watchAdapter(pager.getAdapter());
+        buildTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or just unregisters it when adapter is null.
+     * Watching the adapter already watched does nothing, so the observer is never registered
+     * twice.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -134,7 +211,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        currentPosition = pager.getCurrentItem();
+        // The adapter may report its new count before the pager has moved its current item, so
+        // the position is clamped to the last tab; the pager's onPageSelected follows if it moves.
+        currentPosition = count == 0 ? pager.getCurrentItem() : Math.min(pager.getCurrentItem(), count - 1);
         // Resetting the offset keeps a stale swipe offset from drawing the bar between two tabs
         // after a rebuild.
         currentOffset = 0;
